The direct-connect delay check treats the two direct-connect reasons differently. A tour delay only counts when a lead exists, but a contact-agent delay counts even when there is no lead. In the presenter the lead flag is whether a confirmation screen model came back. So a contact-agent delay with no confirmation screen is still taken as a direct-connect delay, and the regular post-submit flow is skipped for a submit that produced no lead. Both direct-connect reasons should count as a delay only when there is a lead. Every other combination should stay as it is.

Today `isDirectConnectDelay` returns `(reason == DIRECT_CONNECT_TOUR && isLead) || reason == DIRECT_CONNECT_CONTACT_AGENT`. The comment above it explains the precedence: `&&` binds first, so `isLead` only guards the tour case. Contact-agent matches whatever `isLead` is. The comment reads like a note about a surprise rather than a deliberate rule. Nothing else in the method suggests the two reasons should be handled differently.

The presenter calls this with `submitLeadResult.confirmationScreenModel != null` as `isLead`, and it only continues its normal path when the result is false. So a contact-agent delay that came back without a confirmation screen model is treated as a direct-connect delay, and the normal path is skipped. A direct-connect delay only means something once a lead has actually been created. Without a lead there is nothing to connect, so the user probably ends up with neither the direct-connect experience nor the regular one.

The cause is the grouping. The lead requirement was meant to cover the whole "is this a direct-connect reason" test, but it was attached to only one operand. One fix would be to move the parentheses so `isLead` wraps both comparisons. That would work, but it keeps the same compact expression whose meaning is easy to misread, which is how the asymmetry got in.

I would rather split the two concerns. The public method checks `isLead` first and returns false without a lead. A small private helper answers whether the reason is one of the two direct-connect reasons. This makes the lead rule sit visibly above both reasons. A future third direct-connect reason would then join the helper and pick up the lead gate automatically. The helper is private, so nothing outside the class can depend on it. The public signature and name stay exactly as they are, so the presenter's call compiles unchanged.

Some example values. With `DIRECT_CONNECT_CONTACT_AGENT` and `isLead` false, the present lines give true because the right side of `||` matches on its own. The new lines return false at the early exit. With `DIRECT_CONNECT_CONTACT_AGENT` and `isLead` true, both versions give true. With `DIRECT_CONNECT_TOUR` and `isLead` false, both give false. With `DIRECT_CONNECT_TOUR` and `isLead` true, both give true. The only observable change is the contact-agent-without-lead case, which is the one the task asks to change.

For edge cases, a null `reason` compares unequal to both constants, so it gives false before and after. Any other `DelayReasonType` value also gives false in both versions, whatever `isLead` is. The early return on `!isLead` therefore changes nothing for non-direct-connect reasons. They were already false regardless of the flag.

Other parts need small updates. The comment inside the method describes the old precedence behaviour and becomes false, so it has to be rewritten to state the new rule. The class header says the boolean checks cover "delay reasons"; I'll make that say the delay check is a direct-connect delay tied to a lead. The other methods in the class do not touch delay reasons and stay as they are. The presenter keeps its call. Its behaviour changes only for a contact-agent delay with a null confirmation model, which now takes the regular path, and that is the intended fix.

A test should pin down the full grid of direct-connect reasons against both values of `isLead`. Contact-agent and tour must both be true with a lead and both be false without one. It should also check that an unrelated reason and a null reason give false in both cases, so the early return cannot accidentally turn non-direct-connect reasons into matches.

@@ -1,7 +1,8 @@
 /*
  * Stateless rules, shared through INSTANCE, that decide whether a push prompt follows a lead and
  * which one. selectPromptScreen picks the screen from the post-lead result, and the boolean checks
- * cover delay reasons, auto-submit and the always-show case.
+ * cover direct-connect delays (which only apply once a lead exists), auto-submit and the
+ * always-show case.
  */
 package com.drarerio.android.mibetra.pushprompt;
 
@@ -30,10 +31,22 @@
         return !(postLeadResult instanceof PostLeadMortgageLongFormModel);
     }
 
+    /**
+     * True when the submit was delayed for a direct connect. A direct-connect delay only means
+     * something once a lead exists, so both direct-connect reasons need isLead to be true; without
+     * a lead every reason gives false and the caller keeps its regular flow.
+     */
     public final boolean isDirectConnectDelay(DelayReasonType reason, boolean isLead) {
-        // && binds before ||, so CONTACT_AGENT matches whatever isLead is, while TOUR needs isLead
-        // to be true.
-        return (reason == DelayReasonType.DIRECT_CONNECT_TOUR && isLead) || reason == DelayReasonType.DIRECT_CONNECT_CONTACT_AGENT;
+        // The lead check comes first and covers TOUR and CONTACT_AGENT alike.
+        if (!isLead) {
+            return false;
+        }
+        return isDirectConnectReason(reason);
+    }
+
+    private boolean isDirectConnectReason(DelayReasonType reason) {
+        return reason == DelayReasonType.DIRECT_CONNECT_TOUR
+                || reason == DelayReasonType.DIRECT_CONNECT_CONTACT_AGENT;
     }
 
     public final boolean canPrompt(boolean isAutoSubmit, boolean autoSubmitDisabled) {
